Picking a new avatar or saving the profile can fail without a trace. If the camera photo or the picked gallery image cannot be opened, cannot be decoded, or cannot be written to the upload cache, the screen just keeps the old avatar and nothing explains why. When saving fails, the user only sees a generic toast, and the log gives no way to tell whether the profile post or the avatar upload was rejected. The existing response log line also uses a meaningless tag. Each failure point in the avatar and save path should leave a clear, consistently tagged log entry.

The avatar pipeline has several points that fail silently. getImageInputStream opens either the camera's output file or the gallery content Uri, and both catch blocks for FileNotFoundException are empty. A camera result also arrives with imageFile still null when the activity was recreated while the camera app was in front, because that field is only set by getTakePickIntent. In every one of these cases the method returns null, processImage skips the load, and the user sees their old avatar with no explanation anywhere.

Further along, ImageLoadTask.doInBackground hands the stream to BitmapFactory.decodeStream. If the bytes are not an image the platform can decode, the result is null, the crop is skipped, and onPostExecute receives null and does nothing. The existing "image.width=… height=…" log only fires on success, so a decode failure leaves only the earlier "sampleSize=…" line. saveImageCacheData ignores the boolean that Bitmap.compress returns and swallows the exception when upload.jpg cannot be opened. When upload.jpg cannot be opened, the image is not shown, and the log again says nothing.

On submit, updateuserinfo logs the profile response under the tag "asdfasdfasdqweqweqwf". Nobody filtering by a sensible tag will find it. The avatar response s2 is not logged at all. Because b combines both results, a false result does not say which request failed. For example, a profile response of "1" with an avatar response of "0" gives false. Today only the profile "1" shows up, under that odd tag, and the avatar rejection leaves no trace.

My plan is to use the tag the file already uses for its image logs, "MyInfoEditor", and to log at each point where the outcome is decided. In getImageInputStream I log both catch blocks and pass the exception along, including the file path or the Uri. I also add a separate warning for a camera result that arrives with no target file. In doInBackground I log a decode failure together with the inSampleSize, because a wrong sample size is a plausible cause. In saveImageCacheData I keep the compress result in a local and warn when it is false, and I log the open failure with its exception. In the save task I log the profile response and the avatar response, the avatar one with the size of upload.jpg. It still exists when that line runs, because it is only deleted on the following line. I also add one warning before return b when the result is false, naming both responses.

I considered an alternative: log once in processImage when the stream is null, instead of inside getImageInputStream. That would say that something failed, but not whether the file was missing or the Uri was unreadable. Logging it where the exception is caught keeps the cause. A null stream can only come out of one of the branches I cover, so no separate log in processImage is needed.

Behaviour has to stay exactly as it is. compress was already called inside the same try. I only store its result, and ret still becomes true whenever the file opened, so the comment that the method returns false only when the file cannot be opened stays accurate. The early return on FileNotFoundException stays after the new log line. The "1".equals(s) check, the s2 combination and the delete of upload.jpg after the upload are not changed. The new log lines read s, s2 and imageUpload only after their values are settled, and they send nothing to the server.

Some edge cases. A null profile response is logged as "profile update response=null", which matches what String.valueOf printed before. When no avatar was chosen, s2 stays null. The failure warning then reads "avatar=null", which correctly means no upload was attempted, not that one failed. A camera result with imageFile null logs only the warning and no exception, because no file was ever opened.

Logging is awkward to assert on in a plain unit test. A Robolectric test using its captured log could pin down a few cases. A gallery result whose Uri cannot be opened should produce the picked-image warning and leave the avatar unchanged. A submit with profile "1" and avatar "0" should still return false and log "update failed, profile=1, avatar=0". A successful submit should log both responses and produce no failure warning.

@@ -378,7 +378,11 @@
 			try {
 				is = new FileInputStream(imageFile);
 			} catch (FileNotFoundException e) {
-			}
+				Log.w("MyInfoEditor", "camera photo not found: " + imageFile.getAbsolutePath(), e);
+			}
+		}
+		if (requestCode == CAMERA_WITH_DATA && imageFile == null) {
+			Log.w("MyInfoEditor", "camera returned but no target file was set");
 		}
 		if (requestCode == PHOTO_PICKED_WITH_DATA) {
 			Uri uri = data.getData();
@@ -386,6 +390,7 @@
 			try {
 				is = cr.openInputStream(uri);
 			} catch (FileNotFoundException e) {
+				Log.w("MyInfoEditor", "picked image cannot be opened: " + uri, e);
 			}
 		}
 		return is;
@@ -486,6 +491,9 @@
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				image = BitmapFactory.decodeStream(is, null, options);
 				Util.closeSilently(is);
+				if (image == null) {
+					Log.w("MyInfoEditor", "decode failed, inSampleSize=" + size);
+				}
 				if(image!=null){
 					int width = image.getWidth();
 					int height = image.getHeight();
@@ -551,8 +559,12 @@
 				// Writes JPEG at quality 100, replacing any earlier upload.jpg. It returns false
 				// only if the file cannot be opened, and the stream is closed in every case.
 				fos = new FileOutputStream(imageUpload);
-				image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				boolean written = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				if (!written) {
+					Log.w("MyInfoEditor", "compress reported failure for " + imageUpload.getAbsolutePath());
+				}
 			} catch (FileNotFoundException e) {
+				Log.e("MyInfoEditor", "cannot open " + imageUpload.getAbsolutePath(), e);
 				return ret;
 			} finally {
 				Util.closeSilently(fos);
@@ -617,7 +629,7 @@
 			dataMap.put("gender", params[4]);
 			
 			String s = HttpUtils.postData(updateurl, dataMap);
-			Log.e("asdfasdfasdqweqweqwf", String.valueOf(s));
+			Log.i("MyInfoEditor", "profile update response=" + s);
 			
 			// The profile update counts as successful only when the response is exactly "1"; null
 			// or any other text is failure.
@@ -631,12 +643,16 @@
 				dataMap2.put("user_id", uid);
 				dataMap2.put("file", imageUpload);
 				s2 = HttpUtils.postData(avatarupdateurl, dataMap2, true);
+				Log.i("MyInfoEditor", "avatar upload response=" + s2 + ", size=" + imageUpload.length());
 				imageUpload.delete();
 			}
 			// Without an avatar upload the result depends only on the profile post. With one, both
 			// must return "1"; for example, profile "1" and avatar "0" gives false.
 			if (s2 != null) {
 			       b = b && s2.equals("1");
+			}
+			if (!b) {
+				Log.w("MyInfoEditor", "update failed, profile=" + s + ", avatar=" + s2);
 			}
 			return b;
 		}
